Destroying a number field controller does not actually detach it from its field. The teardown removes the model listener from the model correctly. It then tries to remove the model listener from the field, but that listener was never added there. The listener that was added to the field stays attached. After the owning panel is gone, any change of that field's value still writes into the model and is still announced as a VALUE event. Teardown should leave the field with no link back to the model or to this controller's listeners.

The constructor wires two listeners. modelListener goes onto the model through addValuePropertyChangeListener and pushes model values into the field. fieldListener goes onto the field through the field's addValuePropertyChangeListener and sends field values through setModelValue. setModelValue writes to the model and fires VALUE on the controller's own propertyChangeSupport. The panel calls destruct on every number field controller when it is taken down. The file's header says destruct exists to detach listeners.

destruct gets the first half right: model.removeValuePropertyChangeListener(modelListener) undoes the model-side registration. The second line is field.removePropertyChangeListener(VALUE, this.modelListener), and it is wrong in two ways. It passes modelListener, which was never registered on the field at all, so it can never remove anything. It also keys the removal on VALUE, the controller's own property name "VALUE". The field's value listener is probably registered under the field's own value property, not under that name. So even with the right listener this call would probably miss. As it stands, fieldListener survives every destruct.

Here is the practical effect. Take a model holding 4 whose controller has been destructed. If the field's value later becomes 12, fieldListener still runs and calls setModelValue(12). The model is set to 12, and VALUE fires with 4 and whatever setValue returns to the listeners the panel registered on the controller. With the fix, the same change of the field leaves the model at 4 and fires nothing. The field also keeps a strong reference to the controller, and through it to the model and to the controller's listeners. The models come from a factory and probably outlive the panel, so a dead panel's field can keep mutating live state.

The obvious fix is to call a matching remove method on the field, mirroring the constructor's add. This file never calls such a method on the field, though, and I do not want to lean on a method I cannot see being used. The other shortcut is to guess the property name and call removePropertyChangeListener with it. That repeats the very mistake in the present line: if the name is wrong, the removal quietly does nothing again.

Instead I walk the field's listeners with the standard getPropertyChangeListeners. For a Swing component this returns the unnamed listeners as they are and the named ones wrapped in PropertyChangeListenerProxy. Whenever the entry is fieldListener itself, I remove it from the unnamed list. Whenever it is a proxy whose getListener is fieldListener, I remove it under that proxy's getPropertyName. This finds the listener wherever the field registered it and needs only java.beans, which the file already imports from. The one new import is PropertyChangeListenerProxy. I put the loop in a small private helper next to setFieldValue, so destruct reads as two symmetric steps, and I correct the comment in destruct so it describes both removals. The loop runs over the array returned at the start, so removing entries while iterating is safe.

Edge cases. If fieldListener sits on the field more than once, under one name or under several, every occurrence is removed, because each appears as its own entry in the array. If destruct is called twice, the second walk finds nothing and does nothing, which matches the model side, since removing an absent listener from a PropertyChangeSupport is a no-op. Listeners that other code has put on the field are left alone, because the test is by identity with this controller's fieldListener. The Logger line and its text stay as they are.

Nothing outside destruct changes. Before destruct, the field and the model stay bound both ways, and VALUE is still fired only through setModelValue. The controller's own propertyChangeSupport listeners are not cleared. Once the field stops calling setModelValue, they can no longer be reached from it, so clearing them would add nothing. getField and getLabel return what they return today, so the test that builds a controller and takes its field is unaffected.

A test should build a controller on a model, register a VALUE listener on the controller, and call destruct. It should then set a new value on the field and assert that the model's value is unchanged and that the listener received no event. It should also assert that the field's getPropertyChangeListeners no longer contains fieldListener, either directly or inside a proxy. A second destruct should be shown not to throw.

@@ -12,6 +12,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 
 import javax.swing.BorderFactory;
@@ -66,6 +67,27 @@
 	{
 		this.field.setValue(value);
 	}
+	/**
+	 * Removes fieldListener from the field under whatever property name the field registered it.
+	 * Named registrations come back from getPropertyChangeListeners wrapped in a
+	 * PropertyChangeListenerProxy, so both plain and named entries are matched by identity.
+	 */
+	private	final	void	detachFieldListener()
+	{
+		for(final PropertyChangeListener listener : this.field.getPropertyChangeListeners())
+		{
+			if(listener == this.fieldListener)
+			{
+				this.field.removePropertyChangeListener(this.fieldListener);
+			}
+			else if(listener instanceof PropertyChangeListenerProxy
+					&& ((PropertyChangeListenerProxy)listener).getListener() == this.fieldListener)
+			{
+				this.field.removePropertyChangeListener(((PropertyChangeListenerProxy)listener).getPropertyName(),
+														this.fieldListener);
+			}
+		}
+	}
 	final	JFormattedTextField	getField()
 	{
 		return this.field;
@@ -114,9 +136,10 @@
 	final
 	void	destruct()
 	{
-		// Removes the model's reference to this controller's model listener.
+		// Removes the model's reference to this controller's model listener and the field's
+		// reference to this controller's field listener, so neither side reaches the other.
 		this.model.removeValuePropertyChangeListener(this.modelListener);
-		this.field.removePropertyChangeListener(VALUE, this.modelListener);
+		this.detachFieldListener();
 		Logger.notice.println(this, ".destruct <DID DESTRUCT>");
 	}
 
